Sound effects have no way to be silenced temporarily. The only option is to set the volume to 0, which throws away the volume that was set before, so `getVolume` reports 0 and the caller has to remember the old level to bring it back. The engine needs a mute switch on these OpenAL-backed effects. Muting should make the effect silent without stopping or pausing it. Unmuting should restore whatever volume was last set, including any volume changed while muted. Callers should also be able to ask whether an effect is currently muted.

Today `setVolume` does two things. It stores the raw integer in `currentVolume`, and it immediately pushes `v / 100f` into the source through `source.setVolume(volume)`. `getVolume` returns `(int) currentVolume`. The only way to silence the effect is `setVolume(Id, 0)`, which also overwrites `currentVolume`. So after muting that way, `getVolume` answers 0 and the previous level is gone. Any caller wanting a mute toggle has to keep its own copy of the volume. That is awkward, because the class already owns that state.

The cause is that the level the user asked for and the gain actually sent to the source are the same thing in the present lines. To fix this I want two pieces of state. The first is the requested level, kept in `currentVolume` for `getVolume` plus a float `gain` holding the already-scaled value. The second is a muted flag. The source gets `gain` when not muted and `0f` when muted.

An alternative the code suggests is to have mute call `setVolume(Id, 0)` and stash the old value somewhere. That would still make `getVolume` report 0 while muted and would mix two meanings into `currentVolume`. I also don't want mute to go through `pause`/`stop`. Those change `isPlaying` and `isPaused` and the playback position, and a muted effect should keep running silently, especially a looped one.

I keep `gain` as its own float rather than recomputing from `currentVolume`. The reason is the state before anyone calls `setVolume`. `currentVolume` is then 0, so recomputing would make mute-then-unmute leave a fresh effect silent. Instead I initialize `gain` to `1f` in the constructor, which is probably the source's default gain in OpenAL. `isMuted` starts `false` there too. `currentVolume` itself stays untouched, so `getVolume` before any `setVolume` still returns what it does today. The flag is named `isMuted` to sit beside `isPlaying` and `isLooped`.

In `setVolume` I keep the local `volume`, store it into `gain`, and only call `source.setVolume(volume)` when not muted. A volume change made while muted is remembered and applied on unmute. That matters when a game adjusts effect volume from settings while sound is muted. The existing comment about dividing by 100 stays true. I add one sentence saying the gain is kept while muted.

The new public methods are `setMuted(boolean)` and `isMuted()`. They are not marked `@Override`, because nothing here shows the base class declaring them. `setMuted` sets the flag and pushes either `0f` or `gain` to the source, so calling it twice with the same value is harmless. The existing `play`, `pause`, `resume`, `stop` and `setLooping` never touch the volume. Because of that, a mute survives a rewind in `play` and the stop/replay that `setLooping` does while playing. Like the other methods, `setMuted` does not guard against a null `source` after a load failure. That stays consistent with the rest of the class rather than adding a one-off check.

Example one is `setVolume(Id, 75)` followed by muting. Today the only route is `setVolume(Id, 0)`: the source gets 0.0 and `getVolume` returns 0. With the change, `setVolume(Id, 75)` sends 0.75. Then `setMuted(true)` sends 0.0 while `getVolume` still returns 75, and `setMuted(false)` sends 0.75 again.

Example two is volume changed while muted. After `setMuted(true)`, a call to `setVolume(Id, 40)` leaves the source at 0.0 and sets `getVolume` to 40. `setMuted(false)` then sends 0.4. A fresh effect that is muted and unmuted before any `setVolume` ends at gain 1.0.

A test for this would pin down several things. `getVolume` must be unchanged across `setMuted(true)` and `setMuted(false)`. `isMuted` must reflect the last call. `isPlaying` must not change when muting a playing effect. A volume set while muted must be the one in effect after unmuting. Existing construction in the sound factory and its `setLooping`/`setVolume` calls compile and behave as before, since the effect starts unmuted.

@@ -23,6 +23,9 @@
 	private boolean		isPlaying;
 	private boolean		isLooped;
 	private float currentVolume;
+	// Gain the source gets when not muted, already divided by 100
+	private float gain;
+	private boolean		isMuted;
 	private Source	source;
 	private SoundEnv env;
 
@@ -34,6 +37,9 @@
 		createSource(fileName);
 		isLooped = false;
 		isPlaying = false;
+		isMuted = false;
+		// Start from full gain so unmuting before any setVolume does not silence the source
+		gain = 1f;
 	}
 
 	/**
@@ -141,8 +147,10 @@
 		currentVolume = v;		
 
 		// v is divided by 100, so 75 becomes 0.75f. currentVolume keeps the raw 75 for getVolume.
+		// The gain is kept even while muted, so unmuting brings back the last volume set.
 		volume = v / 100f;
-		source.setVolume(volume);
+		gain = volume;
+		if (!isMuted) source.setVolume(volume);
 	}
 
 	@Override
@@ -154,4 +162,21 @@
 	public int getVolume(int Id) {
 		return (int) currentVolume;
 	}
+
+	/**
+	 * Silences the source without losing the volume set through setVolume <br>
+	 * 
+	 * Unmuting restores the last volume. Playback state is not touched.
+	 */
+	public void setMuted(boolean shouldMute) {
+		isMuted = shouldMute;
+		source.setVolume(isMuted ? 0f : gain);
+	}
+
+	/**
+	 * is sound currently muted
+	 */
+	public boolean isMuted() {
+		return isMuted;
+	}
 }
